The PowerProfile fallback that estimates CPU power is more involved than it needs to be. The internal-table reader repeats the same try/catch lookup once for each candidate field name. The CPU lookup then pulls the class out itself and passes it in, checks for a missing profile a second time, and scans the keys only to look the matching value up again. I want this path shorter and easier to follow, with each step done in one place. The estimated current must not change: same field order, same fallback to 0, same first-match rule.

Today readCpuPower first asks getAveragePower for "cpu.active" and returns that when it is non-zero. Otherwise it checks powerProfile for null, takes its class, and hands both the object and the class to readPowerMap. If a map comes back, it walks keySet() until a key starts with "cpu.active", remembers that key, breaks, tests the key with TextUtils.isEmpty, fetches the array with powerMap.get(key) and takes element 0. readPowerMap in turn has two nearly identical try/catch blocks, one for "sPowerMap" and one for "sPowerArrayMap". The second runs only when the first left the field null. After that comes a null check, setAccessible and a guarded read.

The awkwardness has three sources. The two field lookups differ only in the name string, so adding or reordering a candidate means copying a block. The clazz parameter is always powerProfile.getClass(), so callers pass a value the method could derive for itself. The key scan does its work twice: it finds the key, then hashes it again to get the value. The TextUtils.isEmpty test only fails when no key matched and key is still null, because any key that passed startsWith("cpu.active") is at least ten characters long.

I will put the candidate names in a static array, POWER_MAP_FIELDS, next to TAG, and have readPowerMap loop over it. readPowerMap will take no arguments, read powerProfile itself, and return null when it is unset. That moves the null guard out of readCpuPower and into the method that reads the profile's field table. The loop keeps the old control flow exactly. A NoSuchFieldException prints its stack trace and moves on to the next name. The first field that exists is read and its result returned. If that read throws IllegalAccessException, the method still prints the trace and returns null without trying the next name, just as the old code never looked for "sPowerArrayMap" once "sPowerMap" was found. When every name is missing, the method falls out of the loop and returns null.

I weighed keeping the clazz parameter for flexibility, but readCpuPower is the only caller and always derives the class the same way. A signature that invites a mismatched object and class pair is worse than one that cannot be misused. The method is private, so no other file depends on its shape. FeatureManager only constructs the monitor, registers it, calls getInfo and onReceive, and edits the listeners list, none of which calls readPowerMap directly.

In readCpuPower, iterating entrySet() gives the key and the value together, so the method can return directly from inside the loop. A matching entry with a null array yields 0, which is what the old code returned through its cpuPower default. No match, or no map at all, also yields 0. For the ordinary map types that back this table, entrySet and keySet iterate in the same order, so the first matching key stays the same. The doc comment on readCpuPower, which says the map's iteration order decides between several matches, therefore remains accurate and needs no change.

Here is a concrete case. Take a profile where getAveragePower("cpu.active") returns 0, "sPowerMap" does not exist, and "sPowerArrayMap" maps "cpu.active.cluster0" to an array whose first element is 120.5. Today the first getDeclaredField throws and prints, the second succeeds, the scan finds "cpu.active.cluster0", and the result is 120.5. With the new code the loop prints the same single stack trace for "sPowerMap", reads "sPowerArrayMap", and the entry scan returns 120.5. fillEstimates then adds the screen, Wi-Fi and Bluetooth averages exactly as before.

A second case is register never being called, or the reflective constructor failing, so powerProfile is null. getAveragePower returns 0 because of its own guard. The old readCpuPower then returned 0 at its explicit null check. The new one gets null from readPowerMap and returns 0. Neither path touches getClass on a null reference, so fillEstimates still computes the same estimate.

Some edge cases stay as they were. A null key in the map throws a NullPointerException from startsWith in both versions, and it is not caught in either. The unchecked cast in readPowerMap is unchanged, so a map whose values are not arrays fails at the same assignment to Double[] as before. TextUtils remains imported because mergeInfo still uses it for the technology comparison, and Field and Map are still used, so the import list does not change.

Nothing else in the file needs to follow. getAveragePower and readCapacity keep their own null checks because they call methods on the profile directly. The comment on averagePowerMethod still holds, since the estimate helpers still return 0 when reflection failed. The doc comment on readPowerMap is the only comment that becomes stale: it no longer receives a class, and it now also returns null for a missing profile. I will reword it to say so.

A unit test should pin down four things with a fake profile class. It should use "sPowerMap" when both fields exist. It should fall back to "sPowerArrayMap" when only that exists. It should return null, without trying the second name, when the first field is found but cannot be read. And readCpuPower should return element 0 of the first "cpu.active"-prefixed entry, or 0 when the value is null or no key matches. A further check with powerProfile left null should confirm that readCpuPower returns 0 without throwing.

@@ -27,6 +27,7 @@
 
 public class BatteryMonitor {
     private static final String TAG = "QfqBatteryManager";
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
 
     /**
      * onReceive iterates this list while holding its lock, so code that adds or removes listeners
@@ -52,31 +53,30 @@
     }
 
     /**
-     * Fallback access to PowerProfile's internal table: tries the field sPowerMap, then
-     * sPowerArrayMap, and returns null if neither exists or the read fails.
-     */
-    private Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> clazz) {
-        Field field = null;
-        try {
-            field = clazz.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (field == null) {
+     * Fallback access to PowerProfile's internal table: tries each name in POWER_MAP_FIELDS in
+     * order (sPowerMap, then sPowerArrayMap) and reads the first field that exists. Returns null
+     * if powerProfile is unset, no field exists or the read fails.
+     */
+    private Map<String, Double[]> readPowerMap() {
+        if (powerProfile == null) {
+            return null;
+        }
+        Class<?> clazz = powerProfile.getClass();
+        for (String name : POWER_MAP_FIELDS) {
+            Field field;
             try {
-                field = clazz.getDeclaredField("sPowerArrayMap");
+                field = clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-            }
-        }
-        if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                return (Map<String, Double[]>) field.get(powerProfile);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
             return null;
-        }
-        field.setAccessible(true);
-        try {
-            return (Map<String, Double[]>) field.get(powerProfile);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -121,28 +121,17 @@
         if (p1 != 0) {
             return p1;
         }
-        if (powerProfile == null) {
+        Map<String, Double[]> powerMap = readPowerMap();
+        if (powerMap == null) {
             return 0;
         }
-        Class<?> clazz = powerProfile.getClass();
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, clazz);
-        double cpuPower = 0;
-        if (powerMap != null) {
-            String key = null;
-            for (String s : powerMap.keySet()) {
-                if (s.startsWith("cpu.active")) {
-                    key = s;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(key)) {
-                Double[] doubles = powerMap.get(key);
-                if (doubles != null) {
-                    cpuPower = doubles[0];
-                }
-            }
-        }
-        return cpuPower;
+        for (Map.Entry<String, Double[]> entry : powerMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                Double[] doubles = entry.getValue();
+                return doubles != null ? doubles[0] : 0;
+            }
+        }
+        return 0;
     }
 
     /**
